The analytics screen forgets its header choices whenever it is recreated, for example after a rotation or after the system restores the activity. The data type falls back to patients and the date range resets to nothing, but the label still reads "Today". A user who was looking at amount due for the last 30 days gets the patient chart for an unset range.

The chosen data type, the date range and the period label should survive recreation. The first chart shown afterwards should be the one that was on screen. Clinic and doctor picks may still start again from the logged-in doctor.

The header of this screen holds four pieces of state that the user sets: `dataType`, `fromDate`, `toDate` and the text in `timePeriodView`. All of them are plain fields. Nothing writes them into a saved-state bundle. When the fragment is recreated, which probably happens on a configuration change because nothing here marks it as retained, `onCreateView` inflates a fresh layout. `onActivityCreated` then calls `initViews`, and `bindViews` sets the period label back to TODAY with the current date. Meanwhile `dataType` is back at its field default of PATIENTS and both dates are back at 0.

The initialisation task then finishes. The FRAGMENT_INITIALISATION branch of `onResponse` always runs `showFragment(patientFragment = new PatientAnalyticsFragment())`, whatever had been on screen. `showFragment` packs `fromDate` and `toDate` into the child's arguments. After a recreation those are both 0, so the new patient child gets an unset range. Its header reads "Today, …", but 0/0 is not what a TODAY pick produces: TODAY sets `fromDate` to `DateUtils.getCurrentDateMillis("dd/MM/yyyy")`. The label and the data can therefore disagree.

Take an example. The user picks AMOUNT_DUE, then LAST_30_DAYS, then rotates. Before the rotation `dataType` is AMOUNT_DUE and `doctorLayout` is GONE. `fromDate` is `getStartMillisDaysBefore(30)` and `toDate` is `getEndMillisDaysBefore(0)`, and the label shows "<30 days ago> - <today>". After the rotation the screen shows the patient child with 0 and 0, the period label says "Today, <date>", and the freshly inflated doctor row is probably visible again. The data-type label goes back to whatever the layout carries. The user has to pick the type and the period again to get back to where they were.

The fix is to save those four values in `onSaveInstanceState` and bring them back before the initialisation result is handled. `dataType` is saved by its enum `name()` and read with `valueOf`, which keeps the bundle to plain strings. The dates are saved with `putLong`. For the label I save the text of `timePeriodView` as it stands. The label is built in several ways: the preset periods, the CUSTOM dialog result with its "dd MMM yyyy hh:mm aaa" formatting, and the start-only variant. Rebuilding it from the dates would mean repeating every one of those branches, and it would also lose which preset was chosen. Saving the text shows exactly what the user saw.

The restore runs in `onActivityCreated`, right after `initViews`, so `bindViews` has already written its TODAY label and the restored text can overwrite it. It also runs before the LocalBackgroundTask starts, so by the time `onResponse` gets FRAGMENT_INITIALISATION, `dataType`, `fromDate` and `toDate` already hold the restored values. That ordering matters, because `showFragment` reads the dates at the moment the child is built. I keep the restore in a small method of its own that returns at once for a null bundle. A first start therefore behaves exactly as it does today.

The bigger part of the work is making `onResponse` show the right child. Today the child for every type other than patients is built in just one place: the ANALYTICS_DATA_TYPE branch of `onItemSelected`. That branch sets the label, the icon and `dataType`, then runs a nine-case switch. Each case assigns the matching field, calls `showFragment`, and sets `doctorLayout` visible, or GONE for AMOUNT_DUE. Copying that switch into `onResponse` would leave two switches to keep in step whenever a data type is added. I move the whole block, with the label, icon and `dataType` assignment, into one method that takes an AnalyticsDataType. `onItemSelected` then calls it with the picked value, and the initialisation branch calls it with the current `dataType`. The restored AMOUNT_DUE case then also hides the doctor row again, which a bare `showFragment` call would not do.

One side effect at first start: the initialisation branch now also sets `dataTypeView` to `AnalyticsDataType.PATIENTS.getValue()` and its icon to PATIENTS' drawable. Today the initialisation leaves both to the layout. It also sets `doctorLayout` to VISIBLE, which matches the PATIENTS case of the pick switch. I expect the layout already shows the patients label and icon, so this should look the same, but it is worth checking against the layout. The notify comments and the PATIENTS default stay as they are, and the `dataType` field comment needs a small correction, since the value is no longer only the default when `onResponse` runs.

I deliberately leave the clinic and doctor picks out. `doInBackground` rebuilds `selectedUser` from the stored login, and `loadDoctorProfiles` looks up `doctorProfile` by `selectedUser`'s unique id. Restoring another doctor's id before that lookup could leave `doctorProfile` pointing at a profile that is probably not stored locally, and `onResponse` reads `doctorProfile.getFirstNameWithTitle()` without a null check. Restoring the clinic would mean carrying location and hospital ids through the bundle and re-running the clinic-details path for them. That is a separate piece of work. After a recreation the clinic and doctor go back to the logged-in doctor's own, which is also what happens today, and the "all doctors" choice is likewise not kept.

On the edge cases, `onSaveInstanceState` can run when the view was never created. `timePeriodView` would then be null, so the label is only saved when the view exists. If the fragment's view was destroyed while it sat on a back stack, the fields still hold the last views, and reading their text is harmless. `dataType` starts non-null, but I check it anyway before calling `name()`. When reading back, a name that no longer matches a constant, for example saved by an older build with a renamed type, makes `valueOf` throw IllegalArgumentException. I catch that and fall back to PATIENTS, as a first start would. A missing key leaves the defaults untouched, because the long reads pass the current field values as their defaults.

The saved dates are absolute millis. If a LAST_7_DAYS range is restored the next day, it still covers the old seven days. Because the label is restored as text, it still names those same dates, so what is shown and what is queried agree. Recomputing presets at restore time would be a different behaviour and would need the picked TimePeriodType kept too. I do not want that in this change. A CUSTOM range from the dialog is restored the same way, and `fromDateText` and `toDateText` do not need saving, since only `onActivityResult` writes them and the code here reads them only right after writing them there.

The child fragment manager will probably also restore the old child and its back-stack entries on its own. Today the initialisation branch replaces whatever sits in the container with a new patient child. With the change it replaces it with a new child of the restored type instead, so nothing new stacks up beyond what `showFragment` already adds. The per-type child fields are fresh after recreation. Only the one for the restored type gets set, and the notify methods already skip null fields, so a date or doctor change after restore reaches the new child through the usual path.

The example again, with the change: AMOUNT_DUE, LAST_30_DAYS, rotate. The bundle holds "AMOUNT_DUE", the two range millis and the "<30 days ago> - <today>" text. On recreation `bindViews` writes the TODAY label, the restore overwrites it with the saved text, and the dates go back into the fields. When initialisation ends, the shared method builds an AmountDueAnalyticsFragment with those dates in its "selected_from_data" and "selected_to_data" arguments and hides the doctor row. With no saved state, for example on a first open, the bundle is null and the screen opens on patients with 0/0 and the TODAY label, as it does now.

A test should recreate HomeActivity with the analytics screen open after picking a non-default type and a preset period. It should then find the fragment as the existing analytics test does, and check three things: `dataType`, `fromDate`, `toDate` and the period label text match what was picked; the child in R.id.container_analytics is the class for that type; and `doctorLayout` is GONE for AMOUNT_DUE. A second case should check that a first start still shows the patient child with both dates at 0.

@@ -76,7 +76,8 @@
     public DoctorClinicProfile clinicProfile;
     /**
      * Chooses which child field notifyDateRangeChanged and notifyDoctorChanged target. It starts
-     * as PATIENTS to match the child that onResponse shows after initialisation.
+     * as PATIENTS, may be replaced by a saved value when the screen is recreated, and onResponse
+     * shows the child for it after initialisation.
      */
     public AnalyticsDataType dataType = AnalyticsDataType.PATIENTS;
     public TextView timePeriodView;
@@ -111,6 +112,13 @@
      */
     public LinkedHashMap<String, ClinicDoctorProfile> doctorsByUniqueId = new LinkedHashMap<>();
     public LinearLayout clinicLayout;
+    /**
+     * Keys under which the header choices are kept across a recreation of this screen.
+     */
+    private static final String KEY_DATA_TYPE = "analytics_selected_data_type";
+    private static final String KEY_FROM_DATE = "analytics_selected_from_date";
+    private static final String KEY_TO_DATE = "analytics_selected_to_date";
+    private static final String KEY_TIME_PERIOD_TEXT = "analytics_time_period_text";
 
     @Override
     public VolleyResponseBean doInBackground(VolleyResponseBean response) {
@@ -169,60 +177,9 @@
     public void onItemSelected(PopupWindowType popupWindowType, Object object) {
         switch (popupWindowType) {
             case ANALYTICS_DATA_TYPE:
-                // Updates the label, icon and dataType before the switch so that notify calls made
-                // later go to the child created here.
+                // A pick goes through the same path as the child shown after initialisation.
                 if (object != null && object instanceof AnalyticsDataType) {
-                    AnalyticsDataType dataTypeValue = (AnalyticsDataType) object;
-                    dataTypeView.setText(dataTypeValue.getValue());
-                    dataTypeIcon.setImageResource(dataTypeValue.getDrawableId());
-                    dataType = dataTypeValue;
-
-                    switch (dataTypeValue) {
-                        case PATIENTS:
-                            // Every pick builds a fresh child that replaces the current one; the
-                            // new child gets the current selectedUser and date range through its
-                            // arguments.
-                            showFragment(patientFragment = new PatientAnalyticsFragment());
-                            doctorLayout.setVisibility(View.VISIBLE);
-
-                            break;
-                        case APPOINTMENTS:
-                            showFragment(appointmentFragment = new AppointmentAnalyticsFragment());
-                            doctorLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case TREATMENT:
-                            showFragment(treatmentFragment = new TreatmentAnalyticsFragment());
-                            doctorLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case PRESCRIPTION:
-                            showFragment(prescriptionFragment = new PrescriptionAnalyticsFragment());
-                            doctorLayout.setVisibility(View.VISIBLE);
-                            break;
-                        // AMOUNT_DUE is the only data type that hides the doctor selector; every
-                        // other type shows it.
-                        case AMOUNT_DUE:
-                            showFragment(amountDueFragment = new AmountDueAnalyticsFragment());
-                            doctorLayout.setVisibility(View.GONE);
-                            break;
-                        case PAYMENT:
-                            showFragment(paymentFragment = new PayemntAnalyticsFragment());
-                            doctorLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case INCOME:
-                            showFragment(incomeFragment = new IncomeAnalyticsFragment());
-                            doctorLayout.setVisibility(View.VISIBLE);
-                            break;
-
-                        case ONLINE_CONSULTATION:
-                            showFragment(onlineConsultationFragment = new OnlineConsultationAnalyticsFragment());
-                            doctorLayout.setVisibility(View.VISIBLE);
-                            break;
-
-                        case CONSULTATION_PAYMENT:
-                            showFragment(consultationPaymentFragment = new ConsultationPaymentAnalyticsFragment());
-                            doctorLayout.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showDataType((AnalyticsDataType) object);
                 }
                 break;
             case CLINIC_LIST:
@@ -368,6 +325,61 @@
     }
 
     /**
+     * Updates the label, icon and dataType before building the child so that notify calls made
+     * later go to the child created here. Every call builds a fresh child that replaces the
+     * current one; the new child gets the current selectedUser and date range through its
+     * arguments.
+     */
+    public final void showDataType(AnalyticsDataType dataTypeValue) {
+        dataTypeView.setText(dataTypeValue.getValue());
+        dataTypeIcon.setImageResource(dataTypeValue.getDrawableId());
+        dataType = dataTypeValue;
+
+        switch (dataTypeValue) {
+            case PATIENTS:
+                showFragment(patientFragment = new PatientAnalyticsFragment());
+                doctorLayout.setVisibility(View.VISIBLE);
+                break;
+            case APPOINTMENTS:
+                showFragment(appointmentFragment = new AppointmentAnalyticsFragment());
+                doctorLayout.setVisibility(View.VISIBLE);
+                break;
+            case TREATMENT:
+                showFragment(treatmentFragment = new TreatmentAnalyticsFragment());
+                doctorLayout.setVisibility(View.VISIBLE);
+                break;
+            case PRESCRIPTION:
+                showFragment(prescriptionFragment = new PrescriptionAnalyticsFragment());
+                doctorLayout.setVisibility(View.VISIBLE);
+                break;
+            // AMOUNT_DUE is the only data type that hides the doctor selector; every other type
+            // shows it.
+            case AMOUNT_DUE:
+                showFragment(amountDueFragment = new AmountDueAnalyticsFragment());
+                doctorLayout.setVisibility(View.GONE);
+                break;
+            case PAYMENT:
+                showFragment(paymentFragment = new PayemntAnalyticsFragment());
+                doctorLayout.setVisibility(View.VISIBLE);
+                break;
+            case INCOME:
+                showFragment(incomeFragment = new IncomeAnalyticsFragment());
+                doctorLayout.setVisibility(View.VISIBLE);
+                break;
+
+            case ONLINE_CONSULTATION:
+                showFragment(onlineConsultationFragment = new OnlineConsultationAnalyticsFragment());
+                doctorLayout.setVisibility(View.VISIBLE);
+                break;
+
+            case CONSULTATION_PAYMENT:
+                showFragment(consultationPaymentFragment = new ConsultationPaymentAnalyticsFragment());
+                doctorLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * The child gets selectedUser, fromDate and toDate as they are at this moment. Later changes
      * reach it only through updateSelectedUser and updateDateRange. The bundle keys must match the
      * keys the children read. Each call replaces the container and adds an entry to this screen's
@@ -438,7 +450,8 @@
         doctorLayout = (LinearLayout) rootView.findViewById(R.id.layout_doctor);
 
         // Only the label starts at TODAY; fromDate and toDate keep their field defaults until a
-        // TIME_PERIOD pick or a dialog result assigns them.
+        // TIME_PERIOD pick, a dialog result or a restored state assigns them. A restored label
+        // replaces this one.
         TimePeriodType timePeriode = TimePeriodType.TODAY;
         timePeriodView = (TextView) rootView.findViewById(R.id.tv_time_period);
         timePeriodView.setText(timePeriode.getValue() + ", " + DateUtils.getFormattedCurrentDate("dd/MM/yyyy"));
@@ -587,9 +600,53 @@
         // Views must be bound before the task starts, because onResponse for that task writes to
         // them.
         initViews();
+        // Restored before the task starts, so the child shown in onResponse gets the saved type
+        // and range.
+        restoreHeaderState(savedInstanceState);
         activity.showLoading(false);
         new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_FRAGMENT_INITIALISATION_DATA, this, this, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Brings back the data type and time period picked before this screen was recreated, for
+     * example after a rotation. The range goes back into fromDate and toDate, so the child that
+     * onResponse shows receives it through its arguments. The clinic and doctor picks are not
+     * kept and start again from the logged-in doctor.
+     */
+    public final void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDate = savedInstanceState.getLong(KEY_FROM_DATE, fromDate);
+        toDate = savedInstanceState.getLong(KEY_TO_DATE, toDate);
+        CharSequence timePeriodText = savedInstanceState.getCharSequence(KEY_TIME_PERIOD_TEXT);
+        if (timePeriodText != null) {
+            timePeriodView.setText(timePeriodText);
+        }
+        String dataTypeName = savedInstanceState.getString(KEY_DATA_TYPE);
+        if (!CommonUtils.isNullOrBlank(dataTypeName)) {
+            try {
+                dataType = AnalyticsDataType.valueOf(dataTypeName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                dataType = AnalyticsDataType.PATIENTS;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataType != null) {
+            outState.putString(KEY_DATA_TYPE, dataType.name());
+        }
+        outState.putLong(KEY_FROM_DATE, fromDate);
+        outState.putLong(KEY_TO_DATE, toDate);
+        // The label is kept as shown, since presets and custom ranges are formatted differently.
+        if (timePeriodView != null) {
+            outState.putCharSequence(KEY_TIME_PERIOD_TEXT, timePeriodView.getText());
+        }
     }
 
     @Override
@@ -645,8 +702,9 @@
         if (volleyResponseBean != null && volleyResponseBean.getWebServiceType() != null) {
             switch (volleyResponseBean.getWebServiceType()) {
                 case FRAGMENT_INITIALISATION:
-                    // The patient child is shown first, matching dataType's default.
-                    showFragment(patientFragment = new PatientAnalyticsFragment());
+                    // The child for the current dataType is shown first: PATIENTS by default, or
+                    // the type restored after a recreation of this screen.
+                    showDataType(dataType);
                     attachClinicPopups();
                     showProfileNames();
                     updateHeaderState(doctorProfile.getFirstNameWithTitle(), doctorUser.getRoleTypes());
